The host branch of the merger, selector 0, builds its result in several full copies. It filters the module's factories into one list and binds them into a second. Then it copies the host's declarations and the bound results into a third list, and copies everything again into the final list with the resolver's results in front. All of this logic sits inline in the switch, which makes the order of the result hard to see. I want the host result built once, with the same contents and order and the same call order. I also want the order stated plainly, because callers depend on it.

Today case 0 of invoke does everything inline. It walks host.module.declarations and keeps the factories whose flags pass Filters.dispatcher in an ArrayList called matching. It then makes a second list, bound, sized from matching, and fills it by calling hostState.binder.bind(factory, false) for each kept factory. After that it calls CollectionUtils.plus twice. The first call puts the host's non-null declarations in front of bound. The second puts the resolver's results for the host in front of that. Every element except the resolver's results is copied at least twice, and the matching list exists only to size bound.

The final order is resolver results, then non-null declarations, then bound results. That is only clear if you read the two plus calls from the inside out. The header comment only says the parts are "combined", so the order is written down nowhere.

I will move the host computation into its own private static method next to the constructor, and reduce case 0 to a cast and a call. The method filters and binds in one loop, so the matching list goes away. It then asks for the declarations and the resolver's results, in that order. Finally it fills one ArrayList: resolver results, then declarations, then bound results. The list's capacity is the sum of the three parts. Iterables.collectionSizeOrDefault gives the two Iterable parts, falling back to 10 when a size is not known, as the existing comment already says. A small appendAll helper copies an Iterable into the list, because the resolver's result is handled as a raw Iterable, just as the cast passed to plus treats it.

I considered keeping the two plus calls and only dropping the matching list. That would still leave one full intermediate copy, and the order would still be spread across nested calls. I also considered building the list in final order from the start by calling the resolver first. I reject that because it changes the call order. Today every bind call happens before host.getDeclarations(), which happens before resolver.resolve(host). Any of these may have side effects, so the new method keeps that sequence.

One small difference remains. Filtering and binding now alternate per factory instead of filtering everything first. The factories are still visited in declaration order, and bind is still called for exactly the same factories. Filters.dispatcher.matches looks only at factory.flags, so it is probably pure, and the alternation should not matter. I read hostState.binder inside the loop as before, so a binder swapped mid-loop would still be picked up the same way. The Builder branch is untouched: it still forces declaredLazy before otherLazy and puts the other collection first. The invoke return type is Object, so returning the new ArrayList is the same to callers as the ArrayList from plus.

A worked case: the factories are A (flags match), B (no match) and C (match), getDeclarations() returns d, and the resolver returns [r1, r2]. Today this builds matching [A, C], bound [bA, bC], an intermediate [d, bA, bC], and finally [r1, r2, d, bA, bC]. The new method builds bound [bA, bC], then one list of capacity 5, assuming both Iterables report their sizes, holding [r1, r2, d, bA, bC]. If getDeclarations() returns null, both versions give [r1, r2, bA, bC]. If no factory matches, both give the resolver results followed by the declarations.

A test should pin down three things: the exact element order for a mix of matching and non-matching factories, the null-declarations case, and the order of calls to the binder, getDeclarations and resolve, using recording fakes. The header comment now states the order of the host result, since that is the part a reader previously had to reconstruct.

@@ -1,8 +1,9 @@
 /*
  * Computes a combined collection on demand, and the selector passed to the constructor picks which
  * computation runs over the target. With selector 0, the target is a ComponentHost: it binds each
- * declared factory whose flags pass the dispatcher filter, then combines the results with the
- * host's non-null declarations and the owner resolver's results for the host. Any other selector
+ * declared factory whose flags pass the dispatcher filter and returns one list holding, in order,
+ * the owner resolver's results for the host, the host's non-null declarations and the bound
+ * results. Any other selector
  * treats the target as a ContextHolder.Builder and combines its two lazily computed collections.
  */
 package unnamed;
@@ -19,6 +20,34 @@
 	public ResultMerger(Object target, int selector) {
 		this.switching_field = selector;
 		this.field = target;
+	}
+
+	private static ArrayList<Object> mergeHost(ComponentHost host) {
+		HostState hostState = host.state;
+		List<ComponentFactory> declarations = host.module.declarations;
+		// Filter and bind in one pass; factories are still bound in declaration order.
+		ArrayList<Object> bound = new ArrayList<>();
+		for (ComponentFactory factory : declarations) {
+			if (Filters.dispatcher.matches(factory.flags)) {
+				ItemBinder itemBinder = hostState.binder;
+				bound.add(itemBinder.bind(factory, false));
+			}
+		}
+		Iterable declared = (Iterable) ValueSupplier3.listOfNotNull(host.getDeclarations());
+		Iterable resolved = (Iterable) hostState.owner.resolver.resolve(host);
+		// One result list sized up front, with 10 used for a part whose size is unknown.
+		ArrayList<Object> merged = new ArrayList<>(Iterables.collectionSizeOrDefault(resolved, 10)
+				+ Iterables.collectionSizeOrDefault(declared, 10) + bound.size());
+		appendAll(merged, resolved);
+		appendAll(merged, declared);
+		merged.addAll(bound);
+		return merged;
+	}
+
+	private static void appendAll(ArrayList<Object> target, Iterable source) {
+		for (Object item : source) {
+			target.add(item);
+		}
 	}
 
 	@Override
@@ -39,25 +68,8 @@
 				Collection other = (Collection) otherLazy.invoke();
 				return CollectionUtils.plus((Iterable) other, collection);
 			}
-			case 0: {
-				ComponentHost host = (ComponentHost) target;
-				HostState hostState = host.state;
-				List<ComponentFactory> declarations = host.module.declarations;
-				ArrayList<ComponentFactory> matching = new ArrayList<>();
-				for (ComponentFactory factory : declarations) {
-					if (Filters.dispatcher.matches(factory.flags)) {
-						matching.add(factory);
-					}
-				}
-				// Sized up front from the filtered list, with 10 used when the size is unknown.
-				ArrayList<Object> bound = new ArrayList<>(Iterables.collectionSizeOrDefault(matching, 10));
-				for (ComponentFactory factory : matching) {
-					ItemBinder itemBinder = hostState.binder;
-					bound.add(itemBinder.bind(factory, false));
-				}
-				ArrayList withDeclarations = CollectionUtils.plus((Iterable) ValueSupplier3.listOfNotNull(host.getDeclarations()), bound);
-				return CollectionUtils.plus((Iterable) hostState.owner.resolver.resolve(host), withDeclarations);
-			}
+			case 0:
+				return mergeHost((ComponentHost) target);
 		}
 	}
 }
